The chat user table code says the same thing in several places. The temporary-copy statement for the downgrade is written out three times, the table and index drops are repeated, and the upgrade that fills in pinyin spells out an update the class already has as a constant. That upgrade also sits as one long block inside the version checks, so a schema change can easily miss a copy. Each statement should have a single source, and the version checks should be readable at a glance. Existing public names and values, and the result of every upgrade, downgrade, create and drop, must stay the same.

The upgrade method mixes two concerns. It decides which schema steps apply to a pair of version numbers, and it also carries out the largest of those steps inline: opening a transaction, adding the pinyin column, reading every user into a list, converting each name and writing it back. The second version check only comes after all of that. Someone who wants to know what happens between two versions has to read past a cursor loop and an update loop to find a one-line condition.

The update in that loop is also a duplicate. The class already has UPDATE_ALL_USER_PINYIN, which sets C_USER_NAME_PINYIN where C_USER_ID matches, with a comment stating the order of its placeholders. The loop ignores it and builds the same statement from a ContentValues, a table name and a where clause. If the column or key ever changes, the two descriptions can drift apart without the compiler noticing, because both are just strings.

The downgrade side has the same weakness. SQL_CREATE_TABLE_USER_VERTION_AT_MEMBERS, SQL_CREATE_TABLE_USER_AT_MEMBERS and SQL_CREATE_TABLE_USER_TEMP hold the same text, character for character, each listing seven columns to copy. The downgrade runs only the last one. A maintainer who corrects the column list has to know that, and could easily correct the wrong copy. The pair of drops for the table and its index is likewise written once in dropTable and again in the downgrade.

For the version checks, I want each branch to name its step and nothing more. The pinyin step moves into a private method, and reading ids and names moves into another. The split follows a seam the code already has: everything is read and the cursor closed before the first write. Making that read its own method keeps the property obvious, since the list it returns is complete and the cursor is closed by the time the caller starts updating.

The assignment of 6 to oldVersionCode can go. It is reached only when the old version is 5 or lower, and the only later test in the method is whether the old version is below 9. Both 5 and 6 satisfy that, as does anything smaller, so the assignment never changes the outcome. The comment beside it says as much, which suggests the line is there for bookkeeping rather than for effect. Without it, the parameter keeps the value the caller passed.

Take an upgrade from 5 to 9. Under the present lines the first condition holds, the pinyin work runs, the variable becomes 6, and 6 is below 9, so C_USER_TYPE is added. Under the new lines the first condition holds, the same work runs through the helper, and 5 is below 9, so C_USER_TYPE is added just the same. From 3 to 6 only the first step runs in both cases, because the new version is not at least 9. From 6 to 9 only the second step runs.

For a single row, suppose the stored id is "42" and the name converts to some string p. Today the loop puts p into a ContentValues and updates T_USER where C_USER_ID equals "42". With the constant, p is bound to the first placeholder and "42" to the second, which sets the same column on the same row. The order matters here: swapping the two would look for a user whose id is the pinyin and quietly update nothing, so I follow the order the constant's comment gives.

Odd values need the same care. The id is wrapped in String.valueOf today, which turns a null into the text "null", and I keep that wrapping so such a row is treated exactly as it is now. If the conversion returns null, the ContentValues route stores a null, and binding a null argument through execSQL does the same. The row count that db.update returns is not used at present, so nothing is lost by calling a method that returns nothing. dropTable already passes a String array to execSQL, so the form is familiar in this class.

I considered going the other way and keeping db.update, with the constant left unused. That would leave two descriptions of one statement, which is the thing I want to remove. I also considered wrapping the pinyin step in try and finally. As it stands, an exception between beginTransaction and endTransaction leaves the method without ending the transaction, and that stays so. Changing failure behaviour is a separate decision and does not belong in a tidy-up that promises identical results.

The three copy statements are public, so I cannot simply delete two of them; other code may refer to them, although that is probably rare. Instead the one the downgrade uses holds the text, and the other two are defined as equal to it. It has to be declared first, because a static field initializer cannot refer by simple name to a field declared further down. All three remain compile-time constants with the same value as before.

The two drops go into one private method that both dropTable and the downgrade call. The sequence reset stays in dropTable alone, since the downgrade does not perform it today and must not start to. The order also stays: table first, then index. In the downgrade the call sits between the copy and the rename, which is where the two statements stand now, and it still runs inside the same transaction.

ChatDbHelper calls createTable, dropTable, upgradeDb and downgradeDb with the same arguments as before, so it needs no change. A worthwhile test would create a version 5 table with a couple of users, upgrade it to 9, and check that each row has the pinyin its own name produces and that C_USER_TYPE exists. A second would upgrade from 6 to 9 and confirm that existing pinyin is untouched. A third would downgrade from 9 to 6 and check that the rows survive without C_USER_TYPE and that a duplicate C_USER_ID is still rejected.

@@ -7,7 +7,6 @@
  */
 package com.sohu.kan.controllers.newchat.database.dao;
 
-import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -21,6 +20,7 @@
     public static final String QUERY_ALL_USER = "SELECT * FROM T_USER";
 
     /**
+     * Run once per user by the upgrade to version 6.
      * The placeholders bind the pinyin first and the user id second.
      */
     public static final String UPDATE_ALL_USER_PINYIN =
@@ -55,9 +55,14 @@
         db.execSQL(SQL_CREATE_INDEX_USER);
     }
 
-    public static void dropTable(SQLiteDatabase db) {
+    // Does not reset the autoincrement sequence; dropTable does that itself.
+    private static void dropTableAndIndex(SQLiteDatabase db) {
         db.execSQL(SQL_DROP_TABLE_USER);
         db.execSQL(SQL_DROP_INDEX_USER);
+    }
+
+    public static void dropTable(SQLiteDatabase db) {
+        dropTableAndIndex(db);
         // 重置自增序列
         db.execSQL("UPDATE sqlite_sequence SET seq=? WHERE name=?;", new String[]{"0", "T_USER"});
     }
@@ -75,38 +80,7 @@
         // Example: 5 to 9 runs this block and then adds C_USER_TYPE, 6 to 9 skips it and only adds
         // C_USER_TYPE, and 9 to 10 changes nothing.
         if (oldVersionCode <= 5 && newVersionCode >= 6) {
-            //添加 C_USER_NAME_PINYIN 列，并为已有用户填充拼音
-            db.beginTransaction();
-            db.execSQL(SQL_ADD_COLUMN + "C_USER_NAME_PINYIN TEXT ;");
-            // All ids and names are read into memory and the cursor is closed before any row is
-            // updated, so no write runs while the cursor is open.
-            Cursor cursor = db.query("T_USER", new String[] {"C_USER_ID","C_USER_NAME"},null,null,null,null,null);
-            ArrayList<ChatUserBean> chatUserBeanList = new ArrayList<ChatUserBean>();
-            while ( cursor.moveToNext() ){
-                ChatUserBean chatUserBean = new ChatUserBean();
-                chatUserBean.uId = cursor.getString(0);
-                chatUserBean.userName = cursor.getString(1);
-                chatUserBeanList.add(chatUserBean);
-            }
-            cursor.close();
-
-            for(int i = 0;i<chatUserBeanList.size();i++){
-
-                ContentValues mContentValues = new ContentValues();
-                // Each user's pinyin comes from PinyinUtils.getAtMemberName on the stored name and
-                // is written to the row whose C_USER_ID matches.
-                String pinyin = PinyinUtils.getAtMemberName(chatUserBeanList.get(i).userName);
-                mContentValues.put("C_USER_NAME_PINYIN", pinyin);
-
-                db.update("T_USER", mContentValues, "C_USER_ID = ?",
-                        new String[] {String.valueOf(chatUserBeanList.get(i).uId)});
-
-            }
-            db.setTransactionSuccessful();
-            db.endTransaction();
-            // Records that the schema now stands at 6 for the check below; since old was 5 or
-            // lower, the condition old < 9 holds either way.
-            oldVersionCode = 6;
+            addPinyinColumn(db);
         }
 
         if (oldVersionCode < 9 && newVersionCode >= 9) {
@@ -116,18 +90,47 @@
 
     }
 
+    //添加 C_USER_NAME_PINYIN 列，并为已有用户填充拼音
+    private static void addPinyinColumn(SQLiteDatabase db) {
+        db.beginTransaction();
+        db.execSQL(SQL_ADD_COLUMN + "C_USER_NAME_PINYIN TEXT ;");
+        for (ChatUserBean chatUserBean : readIdsAndNames(db)) {
+            // Each user's pinyin comes from PinyinUtils.getAtMemberName on the stored name and
+            // is written to the row whose C_USER_ID matches.
+            String pinyin = PinyinUtils.getAtMemberName(chatUserBean.userName);
+            db.execSQL(UPDATE_ALL_USER_PINYIN, new String[]{pinyin, String.valueOf(chatUserBean.uId)});
+        }
+        db.setTransactionSuccessful();
+        db.endTransaction();
+    }
+
+    // All ids and names are read into memory and the cursor is closed before this returns, so the
+    // caller can update rows without a cursor being open.
+    private static ArrayList<ChatUserBean> readIdsAndNames(SQLiteDatabase db) {
+        Cursor cursor = db.query("T_USER", new String[] {"C_USER_ID","C_USER_NAME"},null,null,null,null,null);
+        ArrayList<ChatUserBean> chatUserBeanList = new ArrayList<ChatUserBean>();
+        while ( cursor.moveToNext() ){
+            ChatUserBean chatUserBean = new ChatUserBean();
+            chatUserBean.uId = cursor.getString(0);
+            chatUserBean.userName = cursor.getString(1);
+            chatUserBeanList.add(chatUserBean);
+        }
+        cursor.close();
+        return chatUserBeanList;
+    }
+
     /***********
      * * 表结构回退 去掉 C_USER_TYPE INTEGER
      *********************/
 
-    public static final String SQL_CREATE_TABLE_USER_VERTION_AT_MEMBERS =
+    public static final String SQL_CREATE_TABLE_USER_TEMP =
             " CREATE TABLE IF NOT EXISTS T_USER_temp AS SELECT _ID,C_USER_ID,C_USER_NAME,C_USER_AVATAR,C_USER_NAME_PINYIN,C_CREATE_TIME,C_UPDATE_TIME FROM T_USER ;";
 
+    public static final String SQL_CREATE_TABLE_USER_VERTION_AT_MEMBERS =
+            SQL_CREATE_TABLE_USER_TEMP;
+
     public static final String SQL_CREATE_TABLE_USER_AT_MEMBERS =
-            " CREATE TABLE IF NOT EXISTS T_USER_temp AS SELECT _ID,C_USER_ID,C_USER_NAME,C_USER_AVATAR,C_USER_NAME_PINYIN,C_CREATE_TIME,C_UPDATE_TIME FROM T_USER ;";
-
-    public static final String SQL_CREATE_TABLE_USER_TEMP =
-            " CREATE TABLE IF NOT EXISTS T_USER_temp AS SELECT _ID,C_USER_ID,C_USER_NAME,C_USER_AVATAR,C_USER_NAME_PINYIN,C_CREATE_TIME,C_UPDATE_TIME FROM T_USER ;";
+            SQL_CREATE_TABLE_USER_TEMP;
 
     public static final String SQL_RENAME_TABLE =
             "ALTER TABLE T_USER_temp RENAME TO T_USER";
@@ -142,8 +145,7 @@
             db.beginTransaction();
             try{
                 db.execSQL(SQL_CREATE_TABLE_USER_TEMP);//备份表
-                db.execSQL(SQL_DROP_TABLE_USER);//删除表
-                db.execSQL(SQL_DROP_INDEX_USER);//删除索引
+                dropTableAndIndex(db);//删除表和索引
                 db.execSQL(SQL_RENAME_TABLE);//修改表名
                 // The copied table carries no index, so the unique index on C_USER_ID is recreated
                 // on it after the rename.
